When a route passes an explicit `_global_router_param_params` string, every other business extra on the request is left out of the web page's parameters. A caller with a fixed parameter string and a few extras must therefore join everything by hand. Please add an opt-in boolean extra, `_global_router_param_is_merge_params`, off by default, that appends the remaining non-reserved extras to the explicit string. If a name occurs in both, the explicit string's value must win and the name must not be repeated. The option itself must never reach the page as a parameter, and routes that do not set it must behave as they do today.

The value of `params` in `handle` comes from one of two sources, never both. If `_global_router_param_params` holds a string, that string is used alone. Only when it is missing does the elvis operator fall through to `buildParamString(bundle)`, which joins the non-reserved extras as key=value pairs. The comment above the expression says the same, so this is a deliberate rule rather than a slip. It does leave a gap, because a caller who supplies the string has no way to ask for the extras as well.

Take a request whose explicit string is `from=home&id=7` and which also carries the extras `id=9` and `city=3`. Today `params` is `from=home&id=7`, and `city` is silently absent from it. With the merge option set, the result becomes `from=home&id=7&city=3`: `city` is appended, and `id` keeps the explicit value 7. Without the option, the same request still gives `from=home&id=7`.

Merging cannot become the default. Existing callers that pass an explicit string may rely on the other extras staying out of the parameters, and a changed default would start sending values that were never meant for the page. A boolean extra that defaults to false matches how `_global_router_param_is_result` is already read, so I follow that convention for the name and the lookup. The interceptor is registered by class for `GlobalHybridActivity`, so a per-request extra also suits it better than a constructor setting.

The new key has to join `reservedParamKeys`. Otherwise `buildParamString` would treat the option as a business extra, and the page would receive `_global_router_param_is_merge_params=true`. This matters even when no explicit string is present, because the fallback then joins every key that is not reserved. With the key reserved, setting the option on such a request changes nothing: extras `id=9` and `city=3` still give `id=9&city=3`, or the reverse order, since the pairs follow the bundle's iteration order.

For duplicate names, I want the explicit string to win, because the present rule already gives it priority and it is the more deliberate of the two sources. Simply concatenating the strings would yield `id=7` and `id=9` together, and which one counts would then depend on how the page reads its query. So I collect the names from the explicit string and give them to `buildParamString` as a set of keys to leave out. That parameter defaults to an empty set, which keeps the plain fallback call as it is. The check sits beside the blank-key test, after `isNullOrBlank`, so the set is only ever asked about a usable key. The comment listing what is skipped needs to mention these keys too.

The names are compared exactly as they are written in the explicit string. I do not URL-decode them, because `buildParamString` also writes keys in their raw form, and decoding only one side would make the comparison harder to predict. The consequence is that a percent-encoded name in the explicit string does not match its plain counterpart among the extras. That deserves a short comment next to the comparison.

The separator needs some care. If no extras remain, the explicit string must come back untouched, without a trailing `&`. If the explicit string is empty, the joined extras should stand alone, without a leading `&`. An explicit string that already ends in `&`, such as `from=home&`, should give `from=home&city=3` and not a doubled separator. An empty explicit string without the option still yields an empty string, because only a missing value triggers the fallback today.

These choices are enough logic to move out of `handle` into a small private function that returns the final string, so `handle` keeps reading as a list of options. Tests should pin down the explicit string with the option off and on, a name present in both sources, the option with no explicit string, and the empty and `&`-terminated cases. With several extras appended, a test should compare the set of pairs instead of their order, since that order belongs to the bundle.

@@ -38,6 +38,8 @@
             "_global_router_param_right_menu_link",
             // url参数
             "_global_router_param_params",
+            // 是否将其余业务参数合并到url参数
+            "_global_router_param_is_merge_params",
             // 是否需要返回结果
             "_global_router_param_is_result",
             // 是否在URL后添加额外参数
@@ -57,19 +59,20 @@
      * 从 Bundle 中提取参数并构建参数字符串，排除已知的保留键。
      *
      * @param bundle Bundle 参数来源
+     * @param excludedKeys 除保留键外还需要排除的键
      * @return 参数字符串
      */
-    private fun buildParamString(bundle: Bundle): String {
+    private fun buildParamString(bundle: Bundle, excludedKeys: Set<String> = emptySet()): String {
         // Keys are joined in the bundle's iteration order as key=value pairs separated by &, with
         // each value taken from its string form. For example, extras {a=1, b=x,
-        // _global_router_param_title=T} give "a=1&b=x" or "b=x&a=1". Reserved keys, blank keys and
-        // null values are skipped, and an empty bundle gives an empty string.
+        // _global_router_param_title=T} give "a=1&b=x" or "b=x&a=1". Reserved keys, excluded keys,
+        // blank keys and null values are skipped, and an empty bundle gives an empty string.
         var paramString = ""
         for (key in bundle.keySet()) {
             if (reservedParamKeys.contains(key)) {
                 continue
             }
-            if (key.isNullOrBlank()) {
+            if (key.isNullOrBlank() || excludedKeys.contains(key)) {
                 continue
             }
             if (bundle.get(key) == null) {
@@ -84,6 +87,32 @@
         return paramString
     }
 
+    /**
+     * 确定传给 Web 页面的参数字符串。
+     *
+     * 未显式指定参数字符串时，由其余业务参数拼接而成；已指定时默认只使用该字符串，
+     * 仅当开启合并选项时才在其后追加其余业务参数，同名参数以显式指定的为准。
+     *
+     * @param bundle Bundle 参数来源
+     * @return 参数字符串
+     */
+    private fun resolveParams(bundle: Bundle): String {
+        val explicitParams = bundle.getString("_global_router_param_params")
+            ?: return buildParamString(bundle)
+        if (!bundle.getBoolean("_global_router_param_is_merge_params", false)) {
+            return explicitParams
+        }
+        // Names are compared as written in the explicit string, without URL decoding.
+        val explicitKeys = explicitParams.split("&").map { it.substringBefore("=") }.toSet()
+        val extraParams = buildParamString(bundle, explicitKeys)
+        return when {
+            extraParams.isEmpty() -> explicitParams
+            explicitParams.isEmpty() || explicitParams.endsWith("&") ->
+                "${explicitParams}${extraParams}"
+            else -> "${explicitParams}&${extraParams}"
+        }
+    }
+
     override fun handle(request: Request) {
         // 检查请求的 URI scheme，只处理 HTTP/HTTPS scheme 的请求
         request.uri.scheme?.let { scheme ->
@@ -95,10 +124,9 @@
                 val title = bundle.getString("_global_router_param_title") ?: ""
                 val rightMenu = bundle.getString("_global_router_param_right_menu") ?: ""
                 val rightMenuLink = bundle.getString("_global_router_param_right_menu_link") ?: ""
-                // An explicit params string wins; only when it is missing are the remaining
-                // non-reserved extras joined into one.
-                val params = bundle.getString("_global_router_param_params")
-                    ?: buildParamString(bundle)
+                // An explicit params string wins; the remaining non-reserved extras are joined
+                // when it is missing, or appended to it when the caller asks for merging.
+                val params = resolveParams(bundle)
                 val isResult = bundle.getBoolean("_global_router_param_is_result", false)
                 // Extra URL parameters, the title bar and the back button default to on, while
                 // returning a result defaults to off.
